An upload response whose body carries "files": null cannot be decoded today. The class already treats a missing "files" key as an empty list, but an explicit null is handed to the non-nullable list serializer. That probably fails the whole decode, so the upload call throws even though the server sent a valid, empty answer. A null list should be read the same way as an absent one: the response decodes, files is the usual empty list, and nothing about the present wire format changes. Well-formed lists and missing keys should behave exactly as they do now.

The class has one element, "files". It is read through the serializer in slot 0 of $childSerializers, and the static block builds that serializer as a plain R8 around SupportAttachment's serializer. The deserializer fetches it with getChildSerializers(), reads the element with input.i, sets bit 1 of the presence mask, and passes the mask and the list to the constructor. The constructor turns a cleared bit into Yq.a, which its own comment calls an empty list. A missing key is therefore already handled well.

An explicit null is not handled. When the body reads {"files": null}, the key is present, so input.s returns 0 and the deserializer asks slot 0 to read the value. That serializer is not nullable, so it expects an array and meets null. With a default Json setup this probably throws a decoding exception, and the call that decodes the upload response passes it on to whoever awaited the upload. The shared Json instance could be set to coerce such values, but that still has to be checked, and this class should not depend on it. The class already decides that "no list" means "empty list". A null is just another way of saying "no list", so the class is the right place to accept it.

I see three ways to do this. The first is to change the shared Json configuration. That would change the behaviour of every class decoded with it, not only this response, so I reject it. The second is to make the field nullable and let callers deal with null. That would break the promise the rest of the file rests on: hashCode has no null branch, getFiles returns the list directly, and write$Self compares against Yq.a. The third keeps the field non-null and only widens what the element serializer accepts. I choose the third. I wrap the R8 in the nullable form from kotlinx.serialization's builtins, through BuiltinSerializersKt.getNullable, which means one new import from a library the file already uses. The constructor then folds a null list into Yq.a the same way it folds a missing one.

Because the array is shared, the wrapper has to go into the static block that fills $childSerializers. childSerializers(), the deserializer and write$Self all read from there, so they all see the nullable serializer without being changed. The deserializer loop needs no new logic: input.i now simply returns null for a JSON null, the bit is still set, and the cast to List is fine with null. I only extend its comment, so the next reader knows files can be null at that point and why that is safe.

The constructor check becomes "bit clear or files is null". I put the null handling there and not in the deserializer because the constructor is public and is the single place every instance passes through. It also covers a caller who builds a response with the bit set and a null list, which today would give an object whose hashCode throws. The descriptor entry registered with true stays as it is: the element is still optional, and its comment about Yq.a filling an absent element is still true.

On the writing side, self.files is never null after the constructor, so the nullable serializer in slot 0 always takes its non-null path and writes an ordinary list. The omission rule in write$Self is unchanged: the list is skipped when it equals Yq.a, unless output.w(descriptor) returns true. A response decoded from a null therefore re-encodes exactly like one decoded from a missing key. We never start emitting "files": null, so nothing that reads our output sees a new shape. Its comment only needs to say that Yq.a now stands in for a null element too, and that a null is never written.

Here are two inputs. For {"files": null}, the current lines reach the slot 0 serializer with a null token and probably throw, so no SupportUploadResp is built. With the new lines, input.i returns null, seen is 1, the constructor sees files == null and stores Yq.a, getFiles returns the empty list, and hashCode works. For {"files": []}, the behaviour is the same before and after: seen is 1, files is an empty list, it is stored as given, and on encoding it equals Yq.a under Intrinsics.areEqual, so it is left out unless output.w(descriptor) forces it.

A populated list such as {"files": [ {...} ]} also behaves as before. The nullable wrapper sees a non-null token and delegates to the R8 inside it, so each SupportAttachment is decoded by the same serializer as today. An empty body {} never reaches slot 0, and the cleared bit gives Yq.a as it always did.

One side effect is that the element descriptor produced from the child serializers now reports the element as nullable. Only schema-style inspection would notice that. The bytes on the wire for every input that decoded before are the same, and the serializer returned to callers is still SupportUploadResp.$serializer.INSTANCE, so decodeFromString(SupportUploadResp.serializer(), body) compiles and returns the same result for every body it accepted before.

Several comments go stale and need fixing. The class header says only a missing element becomes Yq.a. The $childSerializers doc describes slot 0 as a plain R8. The hashCode comment explains the missing null branch by the absent-element rule alone. The constructor doc and its inline comment speak only of the mask. I reword each so it states the combined rule: missing or null means Yq.a, and the field is never null. I leave the comment on the descriptor registration alone because it is still accurate.

Items inside the list that are themselves null are a separate matter. The element serializer of R8 is still non-nullable, so [null] is rejected as before. I leave that alone on purpose: a null attachment has no sensible empty value, and quietly dropping it would hide a real server error instead of tolerating a harmless way of saying "none".

A test should decode four bodies: {"files": null}, {}, {"files": []}, and one with a single attachment. The first three should each give an instance whose getFiles() equals Yq.a and whose hashCode does not throw. The first two should be equal to each other. Re-encoding the null case should give the same output as re-encoding the missing case. The populated case should round-trip unchanged. A fifth case should check that a list holding a null item is still rejected.

@@ -1,16 +1,19 @@
 /*
  * Carries the list of SupportAttachment records returned after an upload, under the key "files".
  * The list's serializer is built once in a static block and shared through getChildSerializers()
- * by both childSerializers() and the deserializer. The deserializer reads the single element and
- * passes a presence mask to the constructor. A missing element becomes Yq.a instead of null, and
- * write$Self leaves out a list equal to Yq.a unless output.w(descriptor) returns true, so that
- * value is carried by omission in both directions.
+ * by both childSerializers() and the deserializer. It is the nullable form of the list serializer,
+ * so an explicit JSON null under "files" is read as null instead of failing the whole response.
+ * The deserializer reads the single element and passes a presence mask to the constructor. A
+ * missing element and an element that is present but null both become Yq.a, so the field is never
+ * null. write$Self leaves out a list equal to Yq.a unless output.w(descriptor) returns true, so
+ * that value is carried by omission when writing; it is never written as null.
  */
 package cfd.trafanet.vpn.data.api;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +34,8 @@
 
     /**
      * Serializer array indexed by element; slot 0 wraps SupportAttachment's serializer in R8 and
-     * is filled by the static initializer at the end of the class.
+     * makes the result nullable, so that "files": null decodes to null rather than throwing. It is
+     * filled by the static initializer at the end of the class.
      */
     private static final KSerializer[] $childSerializers;
     private final List<SupportAttachment> files;
@@ -65,7 +69,9 @@
                         break;
                     case 0:
                         // The list is read through input.i with the serializer from slot 0, and
-                        // the current value is passed in as the previous one.
+                        // the current value is passed in as the previous one. The serializer is
+                        // nullable, so files may come back null here; the bit is still set and the
+                        // constructor maps that null to Yq.a.
                         files = (List) input.i(descriptor, 0, serializers[0], files);
                         seen |= 1;
                         break;
@@ -124,8 +130,9 @@
     public static final void write$Self(SupportUploadResp self, Gi output, SerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
         // The list is written unless Intrinsics.areEqual finds it equal to Yq.a, the value the
-        // constructor substitutes for a missing element; output.w(descriptor) returning true
-        // forces the write.
+        // constructor substitutes for a missing or null element; output.w(descriptor) returning
+        // true forces the write. self.files is never null, so the nullable serializer in slot 0
+        // always writes a list here, never a JSON null.
         if (output.w(descriptor) || !Intrinsics.areEqual(self.files, Yq.a)) {
             output.q(descriptor, 0, serializers[0], self.files);
         }
@@ -154,7 +161,8 @@
 
     @Override
     public final int hashCode() {
-        // Has no null branch, because the constructor replaces a missing element with Yq.a.
+        // Has no null branch, because the constructor replaces both a missing element and a
+        // null one with Yq.a.
         return this.files.hashCode();
     }
 
@@ -165,10 +173,12 @@
 
     /**
      * Called by the deserializer with the presence mask, where bit 1 marks the files element.
+     * The files argument may be null even when the bit is set, because the element serializer
+     * accepts an explicit JSON null; that case is treated like an absent element.
      */
     public SupportUploadResp(int seen, List files) {
-        // a missing "files" element means an empty list
-        if ((seen & 1) == 0) {
+        // a missing "files" element, or one sent as null, means an empty list
+        if ((seen & 1) == 0 || files == null) {
             files = Yq.a;
         }
 
@@ -177,7 +187,10 @@
 
     static {
         // Fills the array that getChildSerializers(), write$Self and the deserializer all read.
-        $childSerializers = new KSerializer[]{new R8(SupportAttachment.$serializer.INSTANCE)};
+        // The list serializer is wrapped as nullable so an explicit null under "files" is accepted.
+        $childSerializers = new KSerializer[]{
+                BuiltinSerializersKt.getNullable(new R8(SupportAttachment.$serializer.INSTANCE))
+        };
     }
 
     /** The form in which Kotlin callers ask for the serializer: SupportUploadResp.serializer(). */
